The five device-encryption operations (storage unencrypt, quick encrypt, quick unencrypt, wipe-unencrypt and phone lock) each repeat the same service lookup, remote call, exception handling and fallback. The copies have already drifted: the failure log names the service in some operations and the manager in others, and no message says which operation failed. I want all operations to share one call path, with a single failure message that names the operation. Results, return values and exceptions seen by callers must stay the same, so that adding another remote operation later cannot bring in a variant that behaves differently.

Every public operation in this manager is the same seventeen or so lines with one call swapped in. The method checks whether `mService` is null and assigns it from `getService()` if it is. It copies the field into a local, calls the matching method on `ILGDevEncManager` inside a try, prints the stack trace on `RemoteException`, then logs an error and returns -1. The operations differ only in the remote method they call, the arguments they pass and the wording of the failure log. Everything else is duplicated five times.

The duplication has already caused inconsistent behaviour. `unencryptStorage` and `unencryptWipeStorage` log "LGDevEncService connection error". `quicklyencryptStorage`, `quicklyunencryptStorage` and `activatePhonelock` log "LGDevEncManager connection error". Neither message says which operation failed. Reading a log after a failed phone lock, you cannot tell which entry point hit the missing or dead service. The `mService == null` check before `getService()` also repeats a check that `getService()` already makes, and a comment in `unencryptStorage` has to explain that the other methods copy the pattern. That comment only exists because the logic is copied rather than shared.

I want to keep one copy of the fallback logic and let each operation supply only its remote call. The file already uses an anonymous inner class for the death recipient and no lambdas anywhere, so I will follow that style. I will add a small private interface, `DevEncCall`, with one method that takes the resolved `ILGDevEncManager` and returns the int result. It declares `RemoteException`, so each operation's body stays a plain `return service.xxx(...)`. A private `callService(String operation, DevEncCall call)` will own the lookup, the local copy, the try/catch, the log and the -1. Each public method then reduces to one `callService` call with the operation name and an anonymous `DevEncCall`.

The code suggests another option: a single switch-based dispatcher taking an operation code plus `type` and `passwd`. It would avoid inner classes, but it would recreate the mapping between codes and remote methods. A new operation would then need changes in two places, and operations with different argument shapes, such as `(int, String)` against `(String)`, would all carry unused parameters. The callback form keeps each operation's argument list in its own method, and the compiler checks each remote call directly. I am also not adding a generic reflective helper. That would give up type checking for no gain.

Inside `callService` I call `getService()` directly and keep its result in a local. `getService()` already does the lazy lookup when the field is null and returns the cached proxy otherwise, so the separate `if (mService == null)` in each method has no effect and is dropped. The local still serves its original purpose: if the death recipient clears `mService` while a call is running, the current call keeps using the proxy it started with. If `binderDied` runs between the assignment in `getService()` and its return, `getService()` can return null. `callService` treats that as a missing service and falls through to the log and -1. The old code did the same in that window.

The parameters captured by the anonymous classes have to be `final` for the Java level this code targets. I will mark `passwd` and `type` as `final` in the public signatures. This changes neither source nor binary compatibility. Callers such as `LGContext`, which only constructs the manager with `new LGDevEncManager(ctx)`, are not affected. The `throws IllegalArgumentException` clauses stay on every public method as they are.

Exception behaviour must not change. Only `RemoteException` is caught, as before, and the stack trace is still printed before control falls through to the log and the -1. If the remote side raises an unchecked exception, for example an `IllegalArgumentException` rethrown by the binder proxy, it passes through `run` and `callService` and reaches the caller. That matches the old path, where such an exception simply left the try block. `run` declaring only `RemoteException` keeps exactly this split.

The one visible change is the log text. Every failure will log "LGDevEncService connection error in " followed by the operation name, under the same `TAG`. The operation name passed in is the public method name, such as "unencryptStorage" or "activatePhonelock", so a log line maps directly to an API entry point. I chose the "LGDevEncService" wording because the failure concerns reaching the service, not the manager object. The log level stays `Log.e` and the return value stays -1.

Two examples. First, `quicklyencryptStorage(1, "pw")` with no service registered. Today `getService()` returns null, the log reads "LGDevEncManager connection error", and the result is -1. With the new lines, `getService()` returns null, the log reads "LGDevEncService connection error in quicklyencryptStorage", and the result is still -1. Second, `unencryptStorage("pw")` against a live service that returns 0. Both versions call `unencryptStorage("pw")` on the proxy and return 0 without logging anything.

If the proxy throws `DeadObjectException`, a subclass of `RemoteException`, the old and new paths both print the trace, log and return -1. Neither clears `mService` at that point. The death recipient does that when the binder death is delivered, and I am leaving that arrangement unchanged. Clearing the cache on every remote exception is a separate decision with its own trade-offs, and it is not what this work is about.

The comments need matching updates. The comment in `unencryptStorage` about the local copy and the repeated pattern becomes false once the methods no longer contain that code, so its content moves into the Javadoc of `callService`. There it describes the single place where the local copy and the fallback live. The comment about the stack trace falling through to the error log and -1 moves there too. The field comment on `mService`, saying that clearing it makes the next operation look the service up again, stays true: every operation now reaches `getService()` through `callService`, which repeats the lookup when the field is null.

`getDevEncSupportStatus` is static, reads a resource, and does not use the service, so it is outside this work and stays as it is. `getService()` and the death-recipient linking also stay untouched. The rewrite is limited to the five operation bodies plus the interface and helper placed near the field declarations and before the first operation.

A test should cover three things per operation. With no service registered, each public method returns -1, and the log names that method. With a stub service, each method forwards its exact arguments to the matching remote method and returns that method's result unchanged, including values other than 0. With a stub whose method throws `RemoteException`, the result is -1. A stub that throws an unchecked exception is also worth a case, to pin down that it still reaches the caller instead of being swallowed into -1. The forwarding check matters most: with five near-identical anonymous classes, the most likely mistake is one operation calling the wrong remote method or passing the wrong argument, and only a per-operation test would catch that.

Adding a future remote operation will take a method with the operation name and one anonymous `DevEncCall`. The connection handling, the logging and the -1 contract come from `callService`, so the new operation will match the existing five.

@@ -25,6 +25,14 @@
     private ILGDevEncManager mService;
     private static final String TAG = LGDevEncManager.class.getSimpleName();
 
+    /**
+     * One remote operation on the device encryption service, run by callService against the
+     * proxy it resolved.
+     */
+    private interface DevEncCall {
+        int run(ILGDevEncManager service) throws RemoteException;
+    }
+
     public LGDevEncManager(Context context) {
        mService = null;
     }
@@ -51,18 +59,16 @@
         return mService;
     }
 
-    public int unencryptStorage(String passwd) throws IllegalArgumentException {
-        // getService performs the same null check itself; the local copy below keeps this call on
-        // one proxy even if a death callback nulls the field meanwhile. The other operations
-        // repeat this pattern.
-        if (mService == null) {
-            mService = getService();
-        }
-
-        ILGDevEncManager service = mService;
+    /**
+     * Runs one operation on the cached or freshly looked-up proxy. The local copy keeps the call
+     * on one proxy even if a death callback nulls mService meanwhile. Only RemoteException is
+     * caught; unchecked exceptions from the call reach the caller.
+     */
+    private int callService(String operation, DevEncCall call) {
+        ILGDevEncManager service = getService();
         if (service != null) {
             try {
-                return service.unencryptStorage(passwd);
+                return call.run(service);
             } catch (RemoteException e) {
                 // After the stack trace, control falls through to the error log and the -1 return,
                 // so callers see a remote failure the same way as a missing service.
@@ -70,83 +76,56 @@
             }
         }
 
-        Log.e(TAG, "LGDevEncService connection error");
+        Log.e(TAG, "LGDevEncService connection error in " + operation);
         return -1;
     }
 
-    public int quicklyencryptStorage(int type, String passwd)
-            throws IllegalArgumentException {
-        if (mService == null) {
-            mService = getService();
-        }
-
-        ILGDevEncManager service = mService;
-        if (service != null) {
-            try {
-                return service.quicklyencryptStorage(type, passwd);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    public int unencryptStorage(final String passwd) throws IllegalArgumentException {
+        return callService("unencryptStorage", new DevEncCall() {
+            @Override
+            public int run(ILGDevEncManager service) throws RemoteException {
+                return service.unencryptStorage(passwd);
             }
-        }
-
-        Log.e(TAG, "LGDevEncManager connection error");
-        return -1;
+        });
     }
 
-    public int quicklyunencryptStorage(String passwd)
+    public int quicklyencryptStorage(final int type, final String passwd)
             throws IllegalArgumentException {
-        if (mService == null) {
-            mService = getService();
-        }
-
-        ILGDevEncManager service = mService;
-        if (service != null) {
-            try {
-                return service.quicklyunencryptStorage(passwd);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        return callService("quicklyencryptStorage", new DevEncCall() {
+            @Override
+            public int run(ILGDevEncManager service) throws RemoteException {
+                return service.quicklyencryptStorage(type, passwd);
             }
-        }
-
-        Log.e(TAG, "LGDevEncManager connection error");
-        return -1;
+        });
     }
 
-    public int unencryptWipeStorage(String passwd) throws IllegalArgumentException {
-        if (mService == null) {
-            mService = getService();
-        }
-
-        ILGDevEncManager service = mService;
-        if (service != null) {
-            try {
-                return service.unencryptWipeStorage(passwd);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    public int quicklyunencryptStorage(final String passwd)
+            throws IllegalArgumentException {
+        return callService("quicklyunencryptStorage", new DevEncCall() {
+            @Override
+            public int run(ILGDevEncManager service) throws RemoteException {
+                return service.quicklyunencryptStorage(passwd);
             }
-        }
-
-        Log.e(TAG, "LGDevEncService connection error");
-        return -1;
+        });
     }
 
-    public int activatePhonelock(int type, String passwd)
+    public int unencryptWipeStorage(final String passwd) throws IllegalArgumentException {
+        return callService("unencryptWipeStorage", new DevEncCall() {
+            @Override
+            public int run(ILGDevEncManager service) throws RemoteException {
+                return service.unencryptWipeStorage(passwd);
+            }
+        });
+    }
+
+    public int activatePhonelock(final int type, final String passwd)
             throws IllegalArgumentException {
-        if (mService == null) {
-            mService = getService();
-        }
-
-        ILGDevEncManager service = mService;
-        if (service != null) {
-            try {
+        return callService("activatePhonelock", new DevEncCall() {
+            @Override
+            public int run(ILGDevEncManager service) throws RemoteException {
                 return service.activatePhonelock(type, passwd);
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
-        }
-
-        Log.e(TAG, "LGDevEncManager connection error");
-        return -1;
+        });
     }
 
 
